Binding the nearby-places block repeats the same setup for every place, although none of it depends on the place. Binding happens during scrolling, so this waste should go. Each bind should prepare the shared parts once, with rows and images looking exactly as they do today.

For each entry in item.places, onBind calls LayoutInflater.from, resolves a request manager through Glide.with, and builds a new MultiTransformation that wraps a new CenterCrop and a new GlideRoundedCornersTransformation. None of these depends on model. The inflater comes from binding.root.context, and the corner radius, margin and corner type are constants. Only model.link differs between image requests, yet the cost of this setup grows with the number of places, on the main thread, in a method that runs whenever the holder is bound.

I want to create the inflater, the request manager and the transformation once, just before the loop, and let every row use them. Keeping inflated rows between binds would save more, but a reused row would carry over its earlier distance icon when the new type matches neither known value, so that needs state restoration and is a separate step. I also prefer locals to holder fields, because they live only for one bind and Glide.with still resolves the manager afresh each time.

With six places, the present code makes six Glide.with calls and creates eighteen transformation objects. Afterwards there is one call and three objects. With an empty list, the present loop does no setup at all, so I return right after removeAllViews. Otherwise an empty block would start paying for setup, and Glide.with could fail on a destroyed activity where nothing is requested today.

Sharing one transformation means that several image loads may use it at the same time. CenterCrop is safe for that, and GlideRoundedCornersTransformation probably is too, but it still has to be checked that it keeps no mutable state while transforming. The rows are inflated from binding.root.context, so using that context for Glide should resolve the same manager. A test should pin down that binding several places yields one row each with its own image, and that binding an empty list afterwards leaves the container empty.

@@ -43,9 +43,22 @@
         // Holders are reused for other models, so the old rows are cleared first; without this,
         // each bind would append to the previous rows.
         binding.container.removeAllViews()
+        if (item.places.isEmpty()) return
+
+        // Nothing here depends on a single place, so all rows of this bind share it.
+        val inflater = LayoutInflater.from(binding.root.context)
+        val requestManager = Glide.with(binding.root.context)
+        val imageTransformation = MultiTransformation(
+            CenterCrop(),
+            GlideRoundedCornersTransformation(
+                context = binding.root.context,
+                cornerRadius = 20f.px.toInt(),
+                margin = 0,
+                cornerType = GlideRoundedCornersTransformation.CornerType.TOP)
+        )
         item.places.forEach { model ->
             ViewBlockNearPlaceBinding.inflate(
-                LayoutInflater.from(binding.root.context),
+                inflater,
                 binding.root,
                 false
             ).also { itemBinding ->
@@ -72,18 +85,9 @@
 
                 // Crop to the view first, then round only the top corners of the cropped image,
                 // with radius 20f.px and no margin.
-                Glide.with(itemBinding.root.context)
+                requestManager
                     .load(model.link)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            GlideRoundedCornersTransformation(
-                                context = itemBinding.root.context,
-                                cornerRadius = 20f.px.toInt(),
-                                margin = 0,
-                                cornerType = GlideRoundedCornersTransformation.CornerType.TOP)
-                        )
-                    )
+                    .transform(imageTransformation)
                     .into(itemBinding.imgImage)
 
                 itemBinding.root.setOnClickListener {
